The drawer test taps the settings, share, rate and about items without the drawer being open, which no user can do. It would stay green if those items could not be reached from an open drawer. The step that returns to today has a similar gap: nothing confirms that the calendar left today's month first, so it could pass without the item doing anything. Each drawer item should be exercised from an open drawer with the item showing, and every step should confirm its starting state. All existing checks must remain.

The walk is meant to follow a user through the drawer, but it stops doing so early on. After the today item runs, the test asserts that open() is false, and the next tap goes straight to llSettings. At that point the drawer has just been proven closed, so the item sits off screen. The share item follows with nothing reopening the drawer, and rate and about are tapped in the same bare way.

This goes unnoticed because of how tap works. It calls performClick and asserts the result, and the comment above it rightly says that this is true only when a click listener ran. That catches a missing handler but says nothing about reachability: performClick runs the listener of an invisible view as readily as that of a visible one. So a tap on llSettings in a closed drawer gives true, the listener starts the settings screen, and the step passes although no finger could have landed there.

The today step has a different hole with the same root, an unchecked starting state. The test taps rightButton twice so that there is another month to come back from, then opens the drawer, taps llGoToday and compares shown() with todayTitle. Nothing reads the title in between. Suppose rightButton has a listener that does nothing. Both taps return true, the title is still todayTitle, and the comparison succeeds even if llGoToday only closes the drawer. The comment states an assumption that the code never verifies.

The obvious small remedy is to put a tap on ibSetting before each item. I don't want that, because the button toggles. Whether settings, share, rate and about close the drawer behind them is nothing this test states; only the today item is asserted to do so. If share leaves the drawer open, a blind tap on ibSetting before rate would close it, and the rate item would again be tapped off screen. The test would go on passing while doing exactly what I am trying to stop.

So I want a local helper that brings the drawer to the open state whatever it was before: it taps ibSetting only when open() is false, then asserts that open() is true. From a closed drawer that means one tap and an open drawer. From an already open drawer it means no tap and the same result. Calling openDrawer on the DrawerLayout directly would be shorter, but it would skip the button, which is the way a user gets there.

On top of that sits a second helper for items, which opens the drawer, asserts that the item is shown, and then uses the existing tap. The isShown check matters on its own, since an open drawer could still contain an item whose visibility is gone, and performClick would not mind. isShown is true only when the view and all its ancestors are visible, so it covers a hidden row and a hidden container alike. I keep it out of tap itself, because tap also serves the plain buttons and its contract is fine as it is.

For the today step I keep the title reached after the two forward taps and assert that it differs from todayTitle. Then I open the drawer and assert that the title is still the same, so that opening alone cannot be what brings the month back. Only then is the item tapped. With the do-nothing rightButton above, the kept title equals todayTitle and the test fails at that first comparison, before llGoToday gets any credit. With a working button the title differs, and the final comparison finally proves something about the item. I considered spelling out the exact title two months on, but a difference is all this step needs, and the arithmetic of moving months is another subject.

The back sequence has to change as well. Today it relies on ibSetting being tapped with the drawer closed. Once about is tapped from an open drawer, that may no longer hold: if the item leaves the drawer open, the toggle would close it, and the first back would go to the activity instead of the drawer. Using the same opening helper there removes the dependence and also makes the precondition explicit, which the comment about the first back already takes for granted.

I deliberately do not assert whether settings, share, rate and about close the drawer. That would pin behaviour the test has never claimed, and it should be a decision of its own. The helper accepts either outcome. Every present check on the started intents and the dialog text stays as it is, since opening the drawer should only move the drawer and probably starts nothing that would disturb those reads.

What the test pins down afterwards is that each item works from an open drawer, is showing there, and that going to today really returns from another month. The header comment should say so, because that rule is what someone adding a new item needs to follow. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -1,8 +1,10 @@
 /*
  * Walks the new main screen's drawer. The settings button toggles it, and its items go to today,
  * start settings, share, rate and show the about dialog. Back closes the drawer before it finishes
- * the activity. The local helpers share the activity and drawer. Each tap is followed by frames,
- * which advance the drawer's slide by hand, so open() reads the finished state.
+ * the activity. Every item is tapped with the drawer open, where a user can reach it, and each step
+ * checks the state it starts from, so that the check after it cannot pass by accident. The local
+ * helpers share the activity and drawer. Each tap is followed by frames, which advance the drawer's
+ * slide by hand, so open() reads the finished state.
  */
 package com.chad.algeriecalendrier.feature.mainnew
 
@@ -16,6 +18,7 @@
 import com.chad.algeriecalendrier.feature.setting.SettingActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +46,19 @@
         // handler fails the test.
         fun tap(id: Int) { assertTrue(activity.findViewById<android.view.View>(id).performClick()); frames() }
         fun open() = drawer.isDrawerOpen(GravityCompat.END)
+        // The settings button toggles, so it is tapped only when the drawer is closed. An item may
+        // leave the drawer open or closed behind it; either way the next step starts from an open one.
+        fun openDrawer() {
+            if (!open()) tap(R.id.ibSetting)
+            assertTrue("the drawer should be open", open())
+        }
+        // performClick also runs the listener of a view that is not on screen, so an item is tapped
+        // only once the drawer is open and the item is showing in it.
+        fun tapItem(id: Int) {
+            openDrawer()
+            assertTrue("the item should be shown", activity.findViewById<android.view.View>(id).isShown)
+            tap(id)
+        }
         val today = Calendar.getInstance()
         // The month name from StartTest.MONTHS followed directly by the year, matching shown(),
         // which joins the trimmed titles with no space.
@@ -58,31 +74,37 @@
         // Two months ahead first, so going to today has another month to come back from.
         tap(R.id.rightButton)
         tap(R.id.rightButton)
-        tap(R.id.ibSetting)
-        tap(R.id.llGoToday)
+        val ahead = shown()
+        // Without this, the title check after the item would pass even if nothing had moved.
+        assertNotEquals(todayTitle, ahead)
+        openDrawer()
+        // Opening the drawer keeps the month, so only the item can bring today back.
+        assertEquals(ahead, shown())
+        tapItem(R.id.llGoToday)
         assertEquals(todayTitle, shown())
         // Going to today also closes the drawer.
         assertFalse(open())
 
-        tap(R.id.llSettings)
+        tapItem(R.id.llSettings)
         assertEquals(SettingActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        tap(R.id.llShare)
+        tapItem(R.id.llShare)
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, share.action)
         // The shared text carries the package id.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains("id=com.chad.algeriecalendrier"))
-        tap(R.id.llRate)
+        tapItem(R.id.llRate)
         val rate = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, rate.action)
         assertEquals("com.chad.algeriecalendrier", rate.data!!.getQueryParameter("id"))
-        tap(R.id.llAbout)
+        tapItem(R.id.llAbout)
         val about = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("Version Name : 1.1.20\nVersion Code : 32", about.findViewById<TextView>(android.R.id.message)!!.text.toString())
         about.dismiss()
 
-        tap(R.id.ibSetting)
+        // The about item may have left the drawer open, so a plain tap on the button could close it.
+        openDrawer()
         // The first back closes the open drawer and leaves the activity running; the second
         // finishes it.
         activity.onBackPressed()
